There is no way to put one setting back to its default. The only options are to reset every setting at once or to have the caller hard-code the default, which repeats the entries table. A single setting should be restorable to its table default by ID.

Today a setting returns to its default in only two ways. saveDefaults puts every entry's default into one editor and commits them together, which also overwrites the stored value of every other key in the table. initMissingDefaults only fills keys that are absent. So a caller that wants to undo one choice, for example the network timeout or the stored printer IP, has to call saveInt or saveString with a literal it copies from the entries table. We already write saveString(24, null) elsewhere in the program to clear the printer IP, and that works only because the caller knows the default is null. If a default in the table ever changes, those copies quietly drift.

I will add one public method that takes the same ID as the typed accessors. It resolves the ID with indexOfKey while holding the static lock, as the save methods do, and writes the entry's own default. It uses the same four-way type switch as saveDefaults, so the caller does not have to know the type. I thought about removing the key so the getters fall back to the default. That would leave the store in a state that initMissingDefaults treats as missing, and it would differ from how saveDefaults writes values, so writing the default explicitly is more consistent. I am also not pulling the switch into a shared helper. saveDefaults and initMissingDefaults stay as they are, which keeps the change small.

Edge cases follow from indexOfKey. An unknown ID, or prefs set to null after clearInstance, returns -1, and the call does nothing, just like the setters. An entry whose type is none of the four reaches no case, so the commit writes nothing. Resetting SettingCheck writes true, which is its table default. The class header comment names only typed save and get methods under the lock, so it needs a sentence about the reset.

A test should pin down values. With NetworkTimeout (22) saved as 60, getInt(22) currently returns 60 until someone calls saveInt(22, 300). After the reset, getInt(22) returns 300. With PrinterModel (25) saved as 3, a reset makes getInt(25) return -1. Other keys, such as KEY_PRINTER_IP, must stay unchanged by either reset.

@@ -4,7 +4,8 @@
  * construction binds the shared static prefs, checks the stored SettingCheck flag, and writes
  * defaults for any key that is missing. Typed save and get methods resolve the ID through
  * indexOfKey under one static lock. They touch the store only when the entry's declared type
- * matches the method; otherwise they do nothing or return a fallback. clearInstance drops the
+ * matches the method; otherwise they do nothing or return a fallback. resetToDefault takes the
+ * same lock and writes one entry's default back, whatever its type. clearInstance drops the
  * instance and prefs, so the next getOrCreateInstance reloads and re-checks everything.
  */
 package eu.dradelio.mfp1.core;
@@ -461,6 +462,38 @@
 	}
 	
 	/**
+	 * Restore the default value of the setting with given key ID, leaving all others untouched
+	 * 
+	 * @param keyIdx
+	 *            Index of key
+	 */
+	public void resetToDefault(int keyIdx) {
+        synchronized(lock) {
+		int idx = indexOfKey(keyIdx);
+		if (idx == -1) {
+			return;
+		}
+		Log.d("Settings", "Reset default : Key=" + entries[idx].key);
+		SharedPreferences.Editor ed = prefs.edit();
+		switch (entries[idx].type) {
+		case BOOLEAN:
+			ed.putBoolean(entries[idx].key, entries[idx].defaultBoolean);
+			break;
+		case INTEGER:
+			ed.putInt(entries[idx].key, entries[idx].defaultInt);
+			break;
+		case STRING:
+			ed.putString(entries[idx].key, entries[idx].defaultString);
+			break;
+		case LONG:
+			ed.putLong(entries[idx].key, entries[idx].defaultLong);
+			break;
+		}
+		ed.commit();
+        }
+	}
+	
+	/**
 	 * Retrieve string value stored for key index
 	 * 
 	 */
